The step that clears the core's own data repeats itself. It resolves the same object from the core twice and probes it for null although it has already used it. This sits inline in the middle of the mode switch, and the code that schedules the step selects it with a bare number. Please make the step resolve that object once and use it throughout, keep the step readable on its own, and make the link between scheduling and running it obvious. The saving is small, so clearing behaviour, mode values and the public constructor must stay as they are.

In mode 1 the task calls F() on the core and invokes a() on the result. It then calls F() again, keeps that second result in coreFeature, and runs getClass() on it purely as a null probe. Only after that does it build the path for last_fatal_anr_sent and deal with the marker. The second lookup and the probe contribute nothing to clearing: the object is already in hand after the first call, and a() being invoked on it would already have failed on null.

I want to be honest about scale. A clearing task is not a tight loop, and the filesystem work probably outweighs a method call by a wide margin. What I can remove without risk is the redundant lookup and the redundant probe. That is worth doing mainly because it also fixes a loose end: with two lookups, nothing in these lines guarantees that a() and the marker handling work on the same object.

The tempting bigger saving is the marker itself, where d is asked whether the file is present and c is called only if it is. Calling c unconditionally would save a check when the file exists, but it would change what c receives when the file is absent, and how it treats a missing file would still have to be checked. Deleting through the standard File API first would bypass whatever c does with contextHolder2. When the marker is absent, the present code makes one check and stops, which is already cheap. I leave that pair alone.

So the core clearing moves into a private static method that takes the resolved object as its parameter. The mode switch calls F() once and passes the result in. Making it a parameter, rather than handing over the core and resolving inside, means the method has no way to look the object up again. It also leaves that branch of the switch as short as its neighbours, which each take a single statement before the break, and the marker comment travels with the code it explains.

The other half is the number 1. The scheduling call labelled "Clear all data" builds a new task with (byte) 1, and the reader has to match that by hand with the switch label. One private byte constant used in both spots ties them together. Its value stays 1, and since it is a compile-time constant it is legal as a case label and adds no field read at run time. I don't name the remaining modes, because they have no such pairing in the lines I touch.

Take a task in mode 1 with the marker present. Today it makes two F() calls, one a() call, one getClass() probe, one d check and one c call. Afterwards it makes one F() call, one a() call, one d check and one c call. With the marker absent, today's sequence is the same minus c, and the new one likewise drops only the second F() and the probe. In both cases a() still comes before the marker is looked at.

The edge cases are few. If F() returns null, the failure is still a NullPointerException at the a() call, only one frame deeper. If F() throws on the first call, nothing has been cleared, exactly as now. The one theoretical difference is a core whose F() answers differently, or fails, between the two calls, probably only during a concurrent shutdown. Today the marker step would then follow the second answer; afterwards it stays with the object that was just cleared, which I consider the right outcome.

A test should run mode 1 against a core double and pin down that F() is called exactly once, that a() precedes the marker check, and that the marker is gone if it was there and that nothing fails if it was not. A second test should capture the task handed over under "Clear all data" and check that its mode is still 1 and its core is the same instance. The constructor and both public fields keep their shape, so code that builds these tasks needs no change.

@@ -10,12 +10,32 @@
 import java.util.Collection;
 
 public final class ClearDataTask implements Runnable {
+    // Clears the core's own data. The clear-all step schedules a task in this mode.
+    private static final byte MODE_CLEAR_CORE = 1;
+
     public final byte mode;
     public final com.datadog.android.core.internal.e core;
 
     public ClearDataTask(com.datadog.android.core.internal.e core, byte b) {
         mode = b;
         this.core = core;
+    }
+
+    /*
+     * Clears the core's own data and then its fatal ANR marker. The caller passes in the object it
+     * got from F(), so that both steps work on the same one without looking it up again.
+     */
+    private static void clearCore(com.datadog.android.core.internal.b coreFeature) {
+        coreFeature.a();
+
+        // The marker file sits in the directory returned by d(); c is called on it only
+        // when d reports it present, and both calls use the same a_2 holder.
+        File lastFatalAnrFile = new File(coreFeature.d(), "last_fatal_anr_sent");
+        ContextHolder2 contextHolder2 = coreFeature.a_2;
+
+        if (com.datadog.android.core.internal.persistence.file.a.d(lastFatalAnrFile, contextHolder2)) {
+            com.datadog.android.core.internal.persistence.file.a.c(lastFatalAnrFile, contextHolder2);
+        }
     }
 
     @Override
@@ -26,20 +46,8 @@
             case 0:
                 coreInstance.F().n.a();
                 break;
-            case 1:
-                coreInstance.F().a();
-                com.datadog.android.core.internal.b coreFeature = coreInstance.F();
-                coreFeature.getClass();
-
-                // The marker file sits in the directory returned by d(); c is called on it only
-                // when d reports it present, and both calls use the same a_2 holder.
-                File lastFatalAnrFile = new File(coreFeature.d(), "last_fatal_anr_sent");
-                ContextHolder2 contextHolder2 = coreFeature.a_2;
-
-                boolean fileExists = com.datadog.android.core.internal.persistence.file.a.d(lastFatalAnrFile, contextHolder2);
-                if (fileExists) {
-                    com.datadog.android.core.internal.persistence.file.a.c(lastFatalAnrFile, contextHolder2);
-                }
+            case MODE_CLEAR_CORE:
+                clearCore(coreInstance.F());
                 break;
             case 2:
                 coreInstance.I();
@@ -63,7 +71,7 @@
                     coreInstance.B(),
                     "Clear all data",
                     coreInstance.k,
-                    new ClearDataTask(coreInstance, (byte) 1));
+                    new ClearDataTask(coreInstance, MODE_CLEAR_CORE));
                 break;
             }
         }
